When a map method fails, the error reply is always the exception's simple class name, its message and a null third element. An implementation has no way to choose the code a caller should match on, or to attach details such as the id of the marker or overlay it could not find. Implementations need an error type they can throw that sets the reply's code, message and details, named ApiError. It should also work when it arrives as the cause of another exception. Every other exception must still produce exactly today's reply.

Today wrapError builds the error reply from three fixed sources. It takes the thrown exception's getClass().getSimpleName(), then exception.getMessage(), then a literal null. The comment above it gives the example: an IllegalStateException("getZoomLevel") becomes ["IllegalStateException", "getZoomLevel", null]. The reply handlers send this three-element list back, and the caller tells it from a one-element [result] by length.

The weakness is that the first and third elements are not under the implementation's control. The code is whatever Java class happened to be thrown. That ties the caller to implementation details: a refactor that throws IllegalArgumentException where it used to throw IllegalStateException silently changes the code the other side matches on. The third element is always null, so methods that naturally fail on a specific id cannot say which one. Examples are isInfoWindowShown, clearTileCache, getGroundOverlayInfo, getTileOverlayInfo and getClusters.

What I want is a public error type that implementations throw on purpose, and that wrapError reads in place of the generic path. I'll call it ApiError and nest it in this class next to MessageCodec, so implementations of MapsApi and MapsInspectorApi find it where they find the interfaces. It extends RuntimeException, because none of the interface methods declare checked exceptions. Changing their signatures would break every existing implementation, including the example class that implements MapsApi. It carries a public final code and details, and passes the message to the superclass. That way getMessage keeps working as it does for any exception, and wrapError keeps reading the message through getMessage. It has constructors for code, message and details, for code and message, and one more that also takes a cause, so wrapping a lower-level failure does not lose its stack.

I considered a second path that the code suggests: let implementations return some error-shaped value instead of throwing. That would mean changing return types or adding result wrappers to every method, which is incompatible. The handlers already catch exceptions and call wrapError, so an exception is the only route that needs nothing outside this file. I also considered mapping particular standard exceptions to fixed codes inside wrapError. That changes what existing callers receive today, which is not wanted, and it still gives no details.

For a plain exception, wrapError must give exactly what it gives now. Only when an ApiError is involved does it take the new path. This holds for every implementation existing today, since none of them can throw a type that does not exist yet. The new branch therefore cannot alter any current reply.

One edge case matters in practice. An implementation often does work on another thread or through a library and rethrows failures wrapped, for instance as a RuntimeException whose cause is the ApiError it threw deeper down. If wrapError only checked the top-level exception, the chosen code would be lost in exactly those cases. So it walks the cause chain and uses the first ApiError it meets. Throwable.getCause already returns null for an exception that names itself as cause, but longer cycles can be built with initCause. I keep an identity-based set of the throwables already visited and stop when one repeats. Identity matters because an exception subclass might override equals, and the walk must not depend on that. This needs Collections.newSetFromMap with an IdentityHashMap, so Collections, IdentityHashMap and Set join the imports.

The second edge case is the details value. The shared MessageCodec.CODEC encodes the reply, and a StandardMessageCodec refuses values it does not know by throwing IllegalArgumentException. If an implementation puts an arbitrary object into details, the error reply itself would fail to encode, and the caller would get no usable answer at all. That is worse than today's null. So before using details, wrapError tries CODEC.encodeMessage on it alone. If that throws IllegalArgumentException, it sends String.valueOf(details) instead. A null details stays null without the trial. Encoding the value twice costs a little, but only on the error path, and only when details were given.

The third edge case is a null code. The first element would then be null, and the caller would have nothing to match. The reply would still have three elements, so it would still read as an error by length. In that case I fall back to the thrown ApiError's getClass().getSimpleName(). That gives "ApiError" for the type itself, or a subclass's own name if an implementation subclasses it to group its errors. This mirrors what the generic path would have given.

Two examples. First, isInfoWindowShown throws new ApiError("unknownMarker", "No marker m1", Map.of("markerId", "m1")). Before ApiError exists, the nearest equivalent is some RuntimeException subclass, and the reply is [its simple name, "No marker m1", null]. With the new lines the reply is ["unknownMarker", "No marker m1", {markerId: m1}]. The map is encodable by the standard codec, so it passes through unchanged. Second, an implementation throws new IllegalStateException("wrapped", new ApiError("tileCache", "busy", new Object())). The walk skips the IllegalStateException and finds the ApiError. The Object cannot be encoded, so the reply becomes ["tileCache", "busy", the object's toString]. A plain IllegalStateException("getZoomLevel") with no ApiError in its chain still gives ["IllegalStateException", "getZoomLevel", null].

The message element comes from the ApiError, not from the outer exception. The outer exception's message is usually a generic wrapping text, while the ApiError's message is what the implementation wrote for the caller. A null message stays null, as it does today for a generic exception without one.

Several comments become incomplete once this exists, so I update them. The file's header comment says handlers send [result] or the wrapError list; it gains a sentence saying an ApiError decides that list's contents. The class javadoc lists what the class holds, and now also names the error type. Each interface's javadoc gets a short paragraph saying its methods may throw ApiError. The wrapError javadoc no longer describes every case, so it now covers both paths, and its example comment stays on the generic path it describes. The animateCamera note, where an Integer duration gives an error reply, stays true: that ClassCastException has no ApiError in its chain, so it still uses the generic path.

Nothing about the channels, their codec or the message layout changes. The error reply is still a three-element list, so callers that tell results from errors by length keep working. Callers that already read the first element as a class name still see one for every exception with no ApiError in its cause chain.

A test should pin down several points. A plain exception gives exactly [simple name, message, null], including a null message. A directly thrown ApiError gives its code, message and encodable details. An ApiError two levels down a cause chain is found. A self-referencing or two-element cause cycle terminates and falls back to the generic reply. Unencodable details are replaced by their string form while encodable lists and maps pass through untouched. And a null code falls back to "ApiError", or to a subclass's simple name.

@@ -3,25 +3,34 @@
  * for inspection. It also holds the codec that every channel of both uses and the builder of the
  * error reply. The reply handlers cast each message to a list of arguments in the order of the
  * parameters declared here and call the method. They send back either [result] or the list from
- * wrapError, so a caller tells the two apart by length, one versus three.
+ * wrapError, so a caller tells the two apart by length, one versus three. An implementation that
+ * throws an ApiError, directly or as the cause of another exception, chooses that list's code,
+ * message and details itself.
  */
 package maps;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The map API's two interfaces, implemented by the library's caller, and the codec of their
- * channels. Maps and lists hold the codec's plain values.
+ * The map API's two interfaces, implemented by the library's caller, the codec of their channels
+ * and the error an implementation throws to shape its error reply. Maps and lists hold the codec's
+ * plain values.
  */
 public final class MapsApiMessages {
     /**
      * Dispatched by MapsReplyOne (waitForMap to updateTileOverlays, types 0 to 7), MapsReplyTwo
      * (getScreenCoordinate to updateGroundOverlays, 0 to 7) and MapsReplyThree (getLatLng to
      * updatePolylines, 0 to 6), each in the order declared here.
+     *
+     * <p>Any method may throw an ApiError to send back its own code, message and details; any
+     * other exception is reported by its simple class name and message.
      */
     public interface MapsApi {
         void waitForMap();
@@ -82,6 +91,8 @@
      * Dispatched by InspectorReplyOne (areBuildingsEnabled to isMyLocationButtonEnabled, types 0
      * to 5), InspectorReplyTwo (isTrafficEnabled to isLiteModeEnabled, 0 to 4) and
      * InspectorReplyThree (getTileOverlayInfo to isMapToolbarEnabled, 0 to 4).
+     *
+     * <p>As with MapsApi, any method may throw an ApiError to choose its error reply.
      */
     public interface MapsInspectorApi {
         Boolean areBuildingsEnabled();
@@ -125,10 +136,75 @@
         public static final MessageCodec CODEC = new MessageCodec();
     }
 
-    /** The reply for a call whose api threw: the exception's simple class name, its message and null. */
+    /**
+     * An error an api method can throw to choose the reply's code and details itself. wrapError
+     * sends back [code, message, details] from it instead of the class name, message and null.
+     * The details must be a value the codec can encode; anything else is sent as its toString.
+     */
+    public static class ApiError extends RuntimeException {
+        /** The first element of the error reply; null falls back to the class's simple name. */
+        public final String code;
+
+        /** The third element of the error reply. */
+        public final Object details;
+
+        public ApiError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public ApiError(String code, String message, Object details, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
+
+        public ApiError(String code, String message) {
+            this(code, message, null);
+        }
+    }
+
+    /**
+     * The reply for a call whose api threw. If the exception or one of its causes is an ApiError,
+     * the first one found gives its code, message and details; otherwise the reply is the
+     * exception's simple class name, its message and null.
+     */
     static List<Object> wrapError(Throwable exception) {
+        ApiError apiError = findApiError(exception);
+        if (apiError != null) {
+            String code = apiError.code != null ? apiError.code : apiError.getClass().getSimpleName();
+            return Arrays.asList(code, apiError.getMessage(), encodableDetails(apiError.details));
+        }
         // For an IllegalStateException("getZoomLevel") this gives ["IllegalStateException",
         // "getZoomLevel", null]; an exception with no message leaves null in the second place too.
         return Arrays.asList(exception.getClass().getSimpleName(), exception.getMessage(), null);
     }
+
+    /** The first ApiError in the exception's cause chain, or null; stops if the chain loops. */
+    private static ApiError findApiError(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiError) {
+                return (ApiError) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The details as they can go into the reply: unchanged if the codec encodes them, otherwise
+     * their string form, so that the error reply itself never fails to encode.
+     */
+    private static Object encodableDetails(Object details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            MessageCodec.CODEC.encodeMessage(details);
+            return details;
+        } catch (IllegalArgumentException unsupported) {
+            return String.valueOf(details);
+        }
+    }
 }
